When a layout is missing one of the click targets, the activity can be left holding a stray click listener. Binding installs the title bar listener first and then looks up ll_lookdetail. If that second lookup fails, the title bar button already points at the activity. No binding object is ever returned, so nothing can unbind it.

Binding should be all-or-nothing for click sources. If any lookup fails, no listener installed by this binding should remain, and the original lookup error should still reach the caller unchanged. Normal binding, clicks and unbind should behave as they do now.

Right now the constructor hard-codes two click sources in sequence. It looks up ibtn_titlebar_left, stores it in titlebarLeftView and gives it an anonymous DebouncingOnClickListener that forwards to target.onClick. It then repeats the same steps for ll_lookdetail and lookDetailView with a second, identical anonymous listener. unbind nulls the eleven view fields on the activity, clears and nulls each stored click source one at a time, and finally clears target.

The gap is in the order of those lookups. findRequiredView throws when the id is not in the layout. If ll_lookdetail is missing, the title bar button has already received its listener. That listener captures target, which is the activity. The exception leaves the constructor, so the caller never gets a binding and can never call unbind. The button keeps a reference into the activity even though binding as a whole failed.

Take a source that has the title bar button but no ll_lookdetail. Under the present lines, the title bar button ends up with a live debounced listener. titlebarLeftView is set on an object nobody holds, and the lookup exception propagates. Under the new lines, the loop installs the listener on the button and stores it in clickSources[0]. It then fails at index 1 and reaches the catch. The catch removes the button's listener, nulls slot 0 and rethrows the same exception. For a complete layout, both lookups succeed, clickSources holds the button and then ll_lookdetail, and clicks reach onClick exactly as before.

The duplication makes this harder to handle than it needs to be. Each new click source would mean another field, another anonymous class and two more lines in unbind, plus cleanup code that grows at the same rate. So I am rebuilding the click half of the binding around data. A static CLICK_SOURCE_IDS array lists the ids in their current order, title bar first and then ll_lookdetail. A clickSources array of the same length holds the views that were found. One DebouncingOnClickListener instance is shared by all of them. A loop looks up each id with the unchanged "method 'onClick'" description, installs the listener and only then records the view. If something in the loop throws, the view is not recorded, but the lookup is the only call there that is expected to fail.

Cleanup lives in one private releaseClickSources method. It walks clickSources, clears the listener on every non-null slot and nulls the slot. The constructor's catch and unbind both call it. The null check is what lets the failure path work, because after a partial bind the later slots are still empty. unbind still removes listeners after nulling the activity fields and before clearing target, so the existing comment about that order stays true. The repeat-unbind check on target is untouched, so a second call still throws IllegalStateException with the same message.

Sharing one listener instance rather than keeping one per view should not change behaviour. As far as I know, the debounce flag in DebouncingOnClickListener is static. That means clicks on any bound view already suppress each other within the debounce window, whichever instance received them. doClick still calls target.onClick(v) with the clicked view, so the activity keeps branching on v's id. I am rewording the constructor comment about that, and the header comment now describes the shared listener and the failure behaviour.

I considered wrapping the whole constructor, including the eleven field lookups, in the same try. A failed field lookup, though, happens before any listener exists, so it cannot leave a listener behind. Wrapping it would mean reindenting every field line for no gain in this task. Partial field assignment on failure is existing behaviour that I am leaving alone. I am catching RuntimeException rather than a specific type. That covers whatever the Finder throws for a missing view, and rethrowing the same object keeps the message and type the caller sees today.

The catch does not clear target. The constructor never returns, so this.target sits on an unreachable object and does not matter. I am also adding no checks inside doClick, because in every path a listener is removed before the binding goes away. The old titlebarLeftView and lookDetailView fields were private, and the only outside use of this class is UserDetailActivity_ViewBinder constructing it with target, finder and source. Dropping those fields therefore affects nobody, and that construction call compiles and behaves as it did.

Some edge cases need care. clickSources is an instance field initialised from CLICK_SOURCE_IDS.length, and that initialiser runs before the constructor body, so the array exists when the loop starts. CLICK_SOURCE_IDS holds R.id values in a static array. That is fine for this app module, where the ids are compile-time constants, and it would work even if they were not, since static initialisation reads them at class load. The loop index is only used inside the try, so cleanup depends on slots rather than on how far the loop got.

A test should bind against a finder that resolves every id and check several things. Both views should carry a non-null listener, and clicking either should reach the activity's onClick with that view. After unbind, both listeners should be null, and a second unbind should throw IllegalStateException. Against a finder that resolves the title bar button but throws for ll_lookdetail, the constructor should throw that same exception instance. Afterwards, the title bar button should have no click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a UserDetailActivity to its layout. Eleven views found through the Finder are written into
- * the activity's fields. The left title bar button and the ll_lookdetail view route debounced
- * clicks to the activity's onClick. Those two click sources are held only in this object, so
- * unbind can remove their listeners after nulling the activity fields. unbind then clears target,
+ * the activity's fields. The left title bar button and the ll_lookdetail view share one debounced
+ * listener that routes clicks to the activity's onClick. Those two click sources are held only in
+ * this object, so unbind can remove their listeners after nulling the activity fields. If a click
+ * source cannot be found, the listeners already installed are removed before the lookup error
+ * propagates. unbind then clears target,
  * and a repeat call throws IllegalStateException.
  */
 package com.rennevan.app.ui.activity.user;
@@ -22,9 +24,13 @@
 public class UserDetailActivityBinding<T extends UserDetailActivity> implements Unbinder {
   protected T target;
 
-  private View titlebarLeftView;
+  // Click sources in binding order: the left title bar button first, then ll_lookdetail.
+  private static final int[] CLICK_SOURCE_IDS = {
+    R.id.ibtn_titlebar_left,
+    R.id.ll_lookdetail
+  };
 
-  private View lookDetailView;
+  private final View[] clickSources = new View[CLICK_SOURCE_IDS.length];
 
   public UserDetailActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -42,23 +48,24 @@
     // a separate id, not to this TextView.
     target.tv_lookdetail = finder.findRequiredViewAsType(source, R.id.tv_lookdetail, "field 'tv_lookdetail'", TextView.class);
     target.tv_level_name = finder.findRequiredViewAsType(source, R.id.tv_level_name, "field 'tv_level_name'", TextView.class);
-    View view = finder.findRequiredView(source, R.id.ibtn_titlebar_left, "method 'onClick'");
-    titlebarLeftView = view;
-    // Both listeners call the same onClick, so the activity has to branch on the id of v.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every click source, so the activity has to branch on the id of v.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.ll_lookdetail, "method 'onClick'");
-    lookDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
+    };
+    try {
+      for (int i = 0; i < CLICK_SOURCE_IDS.length; i++) {
+        View view = finder.findRequiredView(source, CLICK_SOURCE_IDS[i], "method 'onClick'");
+        view.setOnClickListener(clickListener);
+        clickSources[i] = view;
       }
-    });
+    } catch (RuntimeException e) {
+      // No binding is returned on failure, so listeners already installed must not stay behind.
+      releaseClickSources();
+      throw e;
+    }
   }
 
   @Override
@@ -81,11 +88,19 @@
 
     // Listeners are removed before the references are dropped, so these views no longer call into
     // a released activity.
-    titlebarLeftView.setOnClickListener(null);
-    titlebarLeftView = null;
-    lookDetailView.setOnClickListener(null);
-    lookDetailView = null;
+    releaseClickSources();
 
     this.target = null;
   }
+
+  // Clears the listener on every click source bound so far and drops the reference to it.
+  private void releaseClickSources() {
+    for (int i = 0; i < clickSources.length; i++) {
+      View view = clickSources[i];
+      if (view != null) {
+        view.setOnClickListener(null);
+        clickSources[i] = null;
+      }
+    }
+  }
 }
